The merge-forward JSON code spells every key name out twice: once where a message is written and again where it is read back. The two sides must match exactly, and nothing enforces it, so a typo on either side would quietly lose a field. The reading side also repeats the same fetch, check and convert block for each of roughly ten fields, with small variations in how numbers are handled. I want the key names defined once and the per-field reading written once. The JSON format and the parse results, including defaults and failure handling, must stay exactly as they are.

The class turns a titled list of conversation messages into JSON and reads it back. The writing side is `subToOneMessageMergeForwardJson`, which puts about ten fields into a map under literal keys such as "server_send_uid", "display_name" and "total_size". The reading side is `subParseOneMessageMergeForwardJson`, which looks the same literals up again. `toMergeForwardJson` and `parseMergeForwardJson` each hold their own copies of "title" and "messages". The header comment says the two sides must keep their key names in step. Today nothing enforces that except care.

The reading side is also long and repetitive. Each string field goes through the same four lines: get the object, check it for null, call `toString()`, assign it. `thumb_url` adds a `containsKey` check on top of the null check. That check adds nothing, because a non-null value from `get` already means the key is present. The three numeric fields repeat a try/catch around `Long.parseLong` or `Integer.parseInt`, and each one prints the stack trace on a `NumberFormatException`. The behaviour is right. The cost is that the real logic, the ordering of `extra` before the ReplyMessage step and the nested MergeForward recursion, is buried under boilerplate.

I will give every key a single private constant and use it on both sides. I will also pull the per-field reading into three small helpers. The constants keep exactly the same string values, so the stored JSON format does not change, and neither does anything already saved in the database. Elsewhere in the program the database layer hands stored content straight to `parseMergeForwardJson`, so the format must stay fixed.

For strings I want one helper that takes the map, the key and a fallback. It returns the fallback when the value is null and the value's `toString()` otherwise. Passing the field's current value as the fallback, as in `data.displayName = readString(msg, KEY_DISPLAY_NAME, data.displayName)`, keeps today's rule that a missing key leaves whatever the fresh `JCConversationMessageData` holds. I don't want to assume those defaults are null, so I won't write a plain null-returning getter that would overwrite them. The same helper also covers the title. `String.valueOf(x == null ? "" : x)` is the same as "empty string when null, `toString()` otherwise", so `readString(merge, KEY_TITLE, "")` gives the same value. `merge_data` becomes `readString(msg, KEY_MERGE_DATA, null)`, which matches the current ternary.

For numbers I considered the same fallback pattern. It would require the helper's parameter type to match the field type exactly. `totalSize` is only known to accept an `int` from `Integer.parseInt`, so it could be an `int` or a `long` field, and a `long` fallback would not fit an `int` parameter. Instead, the numeric helpers return a boxed `Long` or `Integer`, or null when nothing should be assigned. The caller assigns only when the result is non-null. Assigning an `Integer` to either an `int` or a `long` field compiles, because unboxing followed by widening is allowed in assignment. That keeps the refactor independent of the exact field types.

The numeric paths do not behave identically today, and I must not flatten them. The timestamp path checks `TextUtils.isEmpty(timestampObj.toString())` before parsing, so an empty string leaves the default without printing anything. `total_size` and `duration` have no such check, so an empty string reaches `Integer.parseInt("")`, which throws and prints a stack trace before the default is kept. A single shared number helper would either add or drop that stack-trace output for one group of fields. So I keep two helpers. `readLong` skips empty values before parsing. `readInt` does not. Both print the stack trace and return null on a parse failure.

The existing timestamp comment claims that an empty timestamp prints the stack trace, which the lines themselves show is not true. Since I am moving that logic into the helper, I will write comments on the helpers that describe the real behaviour. The header comment's sentence about keeping key names in step will now say that both sides draw from shared constants.

First example: a message map of {"display_name": "Ann", "timestamp": "", "total_size": "", "duration": 7, "thumb_url": null}. Today displayName becomes "Ann". The timestamp is skipped silently because the string is empty. `total_size` prints a `NumberFormatException` trace and keeps its default. `duration` becomes 7 through `Integer.parseInt("7")`. `thumbUrl` is untouched because the value is null even though the key exists. After the refactor, `readString` returns "Ann", `readLong` returns null without printing, `readInt` prints the trace for "" and returns null, `readInt` returns 7 for the duration, and `readString` returns the existing `thumbUrl` because the value is null. The outcome is the same in every field.

Second example: a top-level JSON of {"title": 42, "messages": []}. Today the title becomes "42" through `String.valueOf`, and messages becomes an empty list. After the refactor, `readString(merge, KEY_TITLE, "")` returns `Integer.valueOf(42).toString()`, which is "42", and the messages cast reads the same key through the constant. With no "title" key at all, both versions give "".

The early returns in `parseMergeForwardJson` stay where they are. A null map or a missing messages list still returns null before `this.title` is touched, because I only change how the title value is computed, not when it is assigned. The comment about fields keeping their old values on early return remains true.

On the writing side the only change is swapping literals for constants in the `json.put` calls and in the `merge_data` put. The file-existence check, the null return for a missing nested file and the order of puts all stay as they are. The map is a `HashMap`, so the key order in the output does not depend on put order anyway. In `toMergeForwardJson` only the two top-level keys change to constants. The displayName overwrite for direction 0 and the skipping of null maps stay as they are.

The ReplyMessage step still runs after `extra` has been read, because `data.extra` is assigned from the helper before both content-type checks. The MergeForward recursion still builds a fresh instance and passes either the string or null, so a missing `merge_data` still yields a null `mergeForwardData` on an outer message that is otherwise returned.

The constants are private static final Strings, and the helpers are private static. Nothing outside the class sees them, and no public signature changes. The uses elsewhere in the program are the no-argument and two-argument constructors, `toMergeForwardJson` and `parseMergeForwardJson`, and they compile and behave exactly as before. The only new calls are `Map.get`, `toString`, the two parse methods and `TextUtils.isEmpty`, all of which the file already uses, so no import is needed.

A test should do a round trip through `toMergeForwardJson` and `parseMergeForwardJson` and assert that every field comes back unchanged, which pins the shared key names. It should also cover the edge maps above. An empty timestamp keeps the default. Empty and non-integer sizes and durations keep the default. A value like "1.5" or one above 2147483647 for `total_size` keeps the default. A present-but-null `thumb_url` leaves the field untouched. A MergeForward entry without `merge_data` returns the message with a null `mergeForwardData`.

@@ -2,7 +2,8 @@
  * Packs a titled list of conversation messages into a JSON string and reads such a string back
  * into this object. toMergeForwardJson turns each message into a flat map through
  * subToOneMessageMergeForwardJson. parseMergeForwardJson reads the same keys back through
- * subParseOneMessageMergeForwardJson, so the two sides must keep their key names in step. A
+ * subParseOneMessageMergeForwardJson; both sides take the key names from the shared KEY_
+ * constants so they stay in step. A
  * MergeForward message carries its own nested JSON as a string under merge_data: it is read from
  * the file at filePath when writing, and parsed by a fresh instance when reading. A ReplyMessage
  * message gets its reply data from its extra string.
@@ -24,6 +25,21 @@
  * 合并转发消息数据
  */
 public class JCMergeForwardData implements Serializable {
+
+    // Key names of the merge-forward json, shared by the writing and the parsing side.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_MERGE_DATA = "merge_data";
+    private static final String KEY_SERVER_SEND_UID = "server_send_uid";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_TOTAL_SIZE = "total_size";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXTRA = "extra";
 
     /**
      * 标题
@@ -114,8 +130,8 @@
             }
         }
         Map<String, Object> json = new HashMap<>();
-        json.put("title", title);
-        json.put("messages", messageJsons);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_MESSAGES, messageJsons);
         return JCUtils.mapToJson(json);
     }
 
@@ -133,8 +149,8 @@
             return null;
         }
         // A missing title becomes an empty string; any other value is turned into its string form.
-        String title = String.valueOf(merge.get("title") == null ? "" : merge.get("title"));
-        List<Map<String, Object>> msgs = (List<Map<String, Object>>) merge.get("messages");
+        String title = readString(merge, KEY_TITLE, "");
+        List<Map<String, Object>> msgs = (List<Map<String, Object>>) merge.get(KEY_MESSAGES);
         if (msgs == null) {
             return null;
         }
@@ -166,19 +182,19 @@
                 return null;
             }
             String mergeData = JCUtils.getString(message.filePath);
-            json.put("merge_data", mergeData);
-        }
-
-        json.put("server_send_uid", message.serverSenderUid);
-        json.put("display_name", message.displayName);
-        json.put("timestamp", message.timestamp);
-        json.put("content", message.content);
-        json.put("content_type", message.contentType);
-        json.put("thumb_url", message.thumbUrl);
-        json.put("file_url", message.fileUrl);
-        json.put("total_size", message.totalSize);
-        json.put("duration", message.duration);
-        json.put("extra", message.extra);
+            json.put(KEY_MERGE_DATA, mergeData);
+        }
+
+        json.put(KEY_SERVER_SEND_UID, message.serverSenderUid);
+        json.put(KEY_DISPLAY_NAME, message.displayName);
+        json.put(KEY_TIMESTAMP, message.timestamp);
+        json.put(KEY_CONTENT, message.content);
+        json.put(KEY_CONTENT_TYPE, message.contentType);
+        json.put(KEY_THUMB_URL, message.thumbUrl);
+        json.put(KEY_FILE_URL, message.fileUrl);
+        json.put(KEY_TOTAL_SIZE, message.totalSize);
+        json.put(KEY_DURATION, message.duration);
+        json.put(KEY_EXTRA, message.extra);
 
         return json;
     }
@@ -188,82 +204,35 @@
             return null;
         }
         JCConversationMessageData data = new JCConversationMessageData();
-        Object displayNameObj = msg.get("display_name");
-        if (displayNameObj != null) {
-            data.displayName = displayNameObj.toString();
-        }
-        Object senderUidObj = msg.get("server_send_uid");
-        if (senderUidObj != null) {
-            data.serverSenderUid = senderUidObj.toString();
-        }
-
-        // An empty or non-numeric timestamp such as "abc" leaves the default value and only prints
-        // the stack trace.
-        Object timestampObj = msg.get("timestamp");
-        if (timestampObj != null) {
-            if (!TextUtils.isEmpty(timestampObj.toString())) {
-                try {
-                    data.timestamp = Long.parseLong(timestampObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Object contentObj = msg.get("content");
-        if (contentObj != null) {
-            data.content = contentObj.toString();
-        }
-
-        Object contentTypeObj = msg.get("content_type");
-        if (contentTypeObj != null) {
-            data.contentType = contentTypeObj.toString();
-        }
-
-        Object thumbdataObj = msg.get("thumb_url");
-        if (msg.containsKey("thumb_url")) {
-            if (thumbdataObj != null) {
-                data.thumbUrl = thumbdataObj.toString();
-            }
-        }
-
-        Object fileUrlObj = msg.get("file_url");
-        if (fileUrlObj != null) {
-            data.fileUrl = fileUrlObj.toString();
-        }
-
-        // Integer.parseInt accepts only whole numbers in int range, so a value such as "1.5" or
-        // one above 2147483647 leaves the default.
-        Object totalSizeObj = msg.get("total_size");
-        if (totalSizeObj != null) {
-            try {
-                data.totalSize = Integer.parseInt(totalSizeObj.toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        Object durationObj = msg.get("duration");
-        if (durationObj != null) {
-            try {
-                data.duration = Integer.parseInt(durationObj.toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Object extraObj = msg.get("extra");
-        if (extraObj != null) {
-            data.extra = extraObj.toString();
-        }
+        // A missing or null value leaves the default of the new object in place.
+        data.displayName = readString(msg, KEY_DISPLAY_NAME, data.displayName);
+        data.serverSenderUid = readString(msg, KEY_SERVER_SEND_UID, data.serverSenderUid);
+
+        Long timestamp = readLong(msg, KEY_TIMESTAMP);
+        if (timestamp != null) {
+            data.timestamp = timestamp;
+        }
+        data.content = readString(msg, KEY_CONTENT, data.content);
+        data.contentType = readString(msg, KEY_CONTENT_TYPE, data.contentType);
+        data.thumbUrl = readString(msg, KEY_THUMB_URL, data.thumbUrl);
+        data.fileUrl = readString(msg, KEY_FILE_URL, data.fileUrl);
+
+        Integer totalSize = readInt(msg, KEY_TOTAL_SIZE);
+        if (totalSize != null) {
+            data.totalSize = totalSize;
+        }
+        Integer duration = readInt(msg, KEY_DURATION);
+        if (duration != null) {
+            data.duration = duration;
+        }
+        data.extra = readString(msg, KEY_EXTRA, data.extra);
 
         if (TextUtils.equals(data.contentType, "MergeForward")) {
             // Nested merge-forward data is parsed from merge_data, recursing once per nesting level.
-            Object mergeDataObj = msg.get("merge_data");
             // If the nested parse returns null, mergeForwardData stays null while the outer
             // message is still returned.
             data.mergeForwardData = new JCMergeForwardData().parseMergeForwardJson(
-                    mergeDataObj == null ? null : mergeDataObj.toString());
+                    readString(msg, KEY_MERGE_DATA, null));
         }
 
         if (TextUtils.equals(data.contentType, "ReplyMessage")) {
@@ -274,4 +243,46 @@
         return data;
     }
 
+    /**
+     * Returns the string form of the value under key, or defaultValue when it is missing or null.
+     */
+    private static String readString(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the value under key as a long, or null when it is missing or empty (silently) or not
+     * a valid long (after printing the stack trace).
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing or not a whole number in
+     * int range such as "", "1.5" or one above 2147483647 (after printing the stack trace).
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
